Search results carry each program's coordinates only as the raw latlng list. Anything that wants to show a program's position, or how far away it is, has to index into that list itself. It also has to cope on its own with a missing key, a short list or null entries, and to bring its own distance formula. We want the program record to answer three things directly: whether it has a usable location, what its latitude and longitude are, and how far it lies from a given point. The stored JSON shape must stay exactly as it is.

Today the class stores coordinates as a `List<Double>` under the `latlng` key and hands that list out through `getLatlng` unchanged. The field comment states plainly that nothing checks the length, and the getter's comment warns that it may return null or a list of any length. So every consumer has to repeat the same defensive dance before reading a coordinate. A search list that wants to sort or label programs by distance would probably do that dance in the adapter for each row.

There are three ways the raw list can disappoint a reader. The first is that the `latlng` key is absent, so the field stays at its initial null. The second is that the array is shorter than two entries. The third is that an entry is JSON null, which Gson places into the list as a null `Double`. A caller that does `getLatlng().get(1)` on a one-element list gets an `IndexOutOfBoundsException`. Unboxing a null entry gives a `NullPointerException`. The model is the one place that knows the shape of this data, so it is the natural home for a single check.

I want a small set of location helpers next to `getLatlng`. `hasLocation()` returns true only when the list exists, has at least two entries, and both of the first two are non-null. `getLatitude()` and `getLongitude()` return the first and second entries as `Double`, or null when `hasLocation()` is false. Null for "absent" matches how the rest of this class already reports missing values: boxed fields stay null when their key is absent. Callers therefore do not meet a new convention.

I read the first entry as latitude and the second as longitude. The key name `latlng` says that order, and the field comment says only that the list keeps JSON order. This is probably how the server sends it, but it should still be confirmed against real responses. The order is the one assumption the helpers bake in, so I state it in the field comment and in the class header. Anyone who finds the server sending longitude first will see where the interpretation lives.

For the distance I add `distanceTo(double latitude, double longitude)`, which returns kilometres as a `Double`. It uses the haversine formula with a mean earth radius of 6371 km, kept as a private static final constant. Gson skips static fields by default, and the constant also carries no `@Expose`, so serialization is unaffected either way. When the program has no usable location the method returns null rather than 0 or a negative sentinel. A 0 would be indistinguishable from "right here". The `getScholarshipsDiscounts` comment already shows how confusing that kind of collapse is.

Haversine is better than something cruder like equirectangular distance or a plain Euclidean difference of degrees. It stays accurate at city and regional scale and costs only a handful of `Math` calls. A geodesic library would be more exact still, but the file depends on nothing beyond Gson and `java.util`. Pulling in another dependency for a list-ranking distance is not justified. Everything needed comes from `java.lang.Math`.

I also add `setLocation(double latitude, double longitude)`. It builds a fresh two-element `ArrayList` in latitude, longitude order and stores it in `latlng`. That lets code or tests that construct a `Program` by hand set a position without knowing the order convention. It produces a mutable list, like the one Gson would give, and not the fixed-size list from `Arrays.asList`. The existing class comment notes that callers may edit returned lists, so a fixed-size one would be a surprise. This needs an `ArrayList` import. `setLatlng` stays exactly as it is, so any caller that sets the raw list keeps working.

Nothing about the wire format changes. The `latlng` field keeps its name, type, `@SerializedName` and `@Expose`. `getLatlng` and `setLatlng` keep their signatures and behaviour, and no new serialized field appears. The adapter that receives an `ArrayList<Program>` and `Result.getProgram()` compile and behave exactly as before. The new methods are additions only. Because Gson works on fields and not bean methods, a `getLatitude` method does not cause a `latitude` key to be written.

Two comments go out of date and need mending. The field comment says nothing here checks the length. It should now say that the helpers check length and entries, while direct indexing into `getLatlng` still assumes enough entries. The class header describes only plain getters and setters, so it gets a sentence about the location helpers and the order they assume. The `getLatlng` comment stays true. I add a pointer to `hasLocation` so readers reach for the safe path.

Some edge cases. A list with more than two entries, for example one carrying an altitude, is accepted and only the first two are used. A list whose second entry is null makes `hasLocation()` false, so `getLatitude()` is also null even though the first entry exists. I prefer all-or-nothing here, because half a coordinate is useless for placing a pin or measuring distance. `distanceTo` reads the coordinates into locals once after the `hasLocation` check, so it unboxes each value a single time. I do not validate ranges, such as a latitude above 90. The class does not validate any other field either, and silently rejecting odd server data would hide it instead of surfacing it.

Two examples. With `latlng` equal to [38.9, -77.03], the current code gives callers only the list. Under the new lines `hasLocation()` is true, `getLatitude()` is 38.9 and `getLongitude()` is -77.03. With `latlng` equal to [38.9], a caller doing `get(1)` today throws. Under the new lines `hasLocation()` is false, both coordinate getters return null, and `distanceTo` returns null. For the distance, a program at [0.0, 0.0] asked for `distanceTo(0.0, 1.0)` has a zero latitude difference and a longitude difference of about 0.0174533 radians. That gives `a` near 7.6e-5 and a central angle near 0.0174533, so the result is about 111.19 km, the familiar length of one degree at the equator.

A test should pin down several things. `hasLocation` should be false for null, empty, one-element and null-entry lists, and true for a two-element list. The getters should return the first two entries in order. `setLocation` followed by `getLatlng` should yield a two-element list in latitude, longitude order that can still be modified. `distanceTo` should give 0 for the program's own point and about 111.19 km for one degree of longitude at the equator. It should return null whenever the location is unusable. A round-trip through Gson should also confirm that serializing a `Program` after `setLocation` writes the `latlng` key and no new keys.

@@ -3,16 +3,24 @@
  * fields and exposes each through a plain getter and setter. Boxed and list fields stay null when
  * their key is absent. The float scholarshipsDiscounts is the only primitive and defaults to 0.
  * Getters return the stored references directly, so a caller that edits a returned list edits this
- * object.
+ * object. Apart from the plain accessors, a few location helpers read latlng as latitude first and
+ * longitude second, and can measure the distance from a given point.
  */
 package com.brasato.activity.home.model.search;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Program {
+
+    /**
+     * Mean radius of the earth in kilometres, used by distanceTo. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * The initial null is also what stays when the key is missing, so callers must check these
@@ -51,8 +59,9 @@
     @Expose
     private String agencyName;
     /**
-     * Coordinates as a list of Double in JSON order. Nothing here checks the length, so indexing
-     * into it assumes the server sent enough entries.
+     * Coordinates as a list of Double in JSON order, read as latitude first and longitude second.
+     * The location helpers check the length and the entries before reading; code that indexes
+     * into getLatlng directly still assumes the server sent enough entries.
      */
     @SerializedName("latlng")
     @Expose
@@ -417,7 +426,7 @@
     }
 
     /**
-     * May return null, or a list of any length.
+     * May return null, or a list of any length. Use hasLocation before indexing into it.
      */
     public List<Double> getLatlng() {
         return latlng;
@@ -425,6 +434,58 @@
 
     public void setLatlng(List<Double> latlng) {
         this.latlng = latlng;
+    }
+
+    /**
+     * True when latlng holds at least two entries and the first two are not null. Extra entries
+     * are ignored.
+     */
+    public boolean hasLocation() {
+        return latlng != null && latlng.size() >= 2
+                && latlng.get(0) != null && latlng.get(1) != null;
+    }
+
+    /**
+     * First entry of latlng, or null when hasLocation is false.
+     */
+    public Double getLatitude() {
+        return hasLocation() ? latlng.get(0) : null;
+    }
+
+    /**
+     * Second entry of latlng, or null when hasLocation is false.
+     */
+    public Double getLongitude() {
+        return hasLocation() ? latlng.get(1) : null;
+    }
+
+    /**
+     * Replaces latlng with a new modifiable list holding latitude then longitude.
+     */
+    public void setLocation(double latitude, double longitude) {
+        List<Double> coordinates = new ArrayList<>();
+        coordinates.add(latitude);
+        coordinates.add(longitude);
+        this.latlng = coordinates;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this program to the given point, using the
+     * haversine formula. Returns null when hasLocation is false.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double programLatitude = latlng.get(0);
+        double programLongitude = latlng.get(1);
+        double deltaLatitude = Math.toRadians(latitude - programLatitude);
+        double deltaLongitude = Math.toRadians(longitude - programLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(programLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     /**
